The preview status can carry mentions and media, but its URL, hashtag and symbol entity getters are hard-wired to return empty arrays. A composer that detects links, hashtags or cashtags in the draft cannot hand them to the preview, so the preview looks less marked up than the real tweet will. The preview should let callers supply those three entity kinds the same way mentions and media are supplied. Until something is supplied they should still answer empty, non-null arrays. Existing callers that set only the quote, media, mentions, reply target and source must see no difference.

The class is an in-memory Status used to show a tweet before it is posted. It already follows a clear pattern. A few fields are final and come through the constructor: creation time, text and author. A handful of optional pieces have plain setters next to their getters: the quoted status, media entities, user mention entities, the reply target fields and the source. Everything else returns a constant. The composer builds one with the comment text, sets the quote from the status cache, maps attached files to media entities, sets mention entities and then the source.

There is a gap in the entity getters. getUserMentionEntities and getMediaEntities read from fields the caller can fill. getURLEntities, getHashtagEntities and getSymbolEntities each build a new empty array on every call, and nothing can change that. Anything that renders entities from a Status, such as highlighting hashtags, shortening or colouring links, or marking cashtags, therefore shows nothing for those three kinds in a preview, even when the draft text plainly contains them. Twitter4j's Status treats all five entity kinds as peers, and the preview should too.

The fix belongs here and not in the presenter. The presenter only talks to the Status interface and the setters this class offers. It has no way to inject hashtags into an object whose getter returns a literal. So the class needs three more mutable fields and three more setters, each a mirror of setUserMentionEntities.

I want the new fields to behave exactly like the two existing entity fields. The field comment already promises that entity arrays start empty rather than null, so readers can loop over them before any setter runs, and that setters store whatever array they are given. I will initialise urlEntities, hashtagEntities and symbolEntities to zero-length arrays of their element types and have the setters assign the reference directly, with no copying and no null substitution. That keeps the five setters consistent. It also means a caller that passes null gets null back, which is what setMediaEntities and setUserMentionEntities already do. Adding a null guard only to the new setters would make them behave differently from the old ones for no reason.

I considered a different route the code suggests. I could keep the getters returning fresh arrays and have them build a defensive copy of a stored field on each call, like getContributors does with its fresh empty array. That would diverge from getMediaEntities and getUserMentionEntities, which return the stored array itself. The presenter already relies on that: after setting userMentionEntities it reads the same property back and iterates it. A copy-on-read for only three of the five kinds would be surprising. So the new getters return the stored field.

That choice has one observable consequence I have to state in the field comment. Before this change, two calls to getURLEntities returned two distinct empty arrays. Afterwards they return the same instance, whether it is the initial empty array or whatever was set. For a zero-length array nobody can tell the difference except by identity comparison. For a set array, mutating an element through one reference is seen through the next call, exactly as with media and mentions today. I will reword the field comment to say that every entity array starts empty and that the getters hand back the same stored array on every call. The getContributors comment about fresh arrays stays true, because that getter is untouched.

Other comments need mending. The header comment lists what the setters add: quote, media, mentions, reply target and source. It must now also name URLs, hashtags and symbols. Its phrase that every other getter returns a constant remains accurate for the getters still left alone. The class javadoc says only the fields a preview fills are settable. That stays true, but I will add a sentence saying which entity kinds can be supplied, so a reader does not need to scan the setters. The comment on getLang saying that, unlike the entity getters, these three return null still holds, since all entity getters still default to empty arrays.

Naming follows the getters. Twitter4j spells the URL getter getURLEntities with an upper-case acronym, so the setter is setURLEntities, and the field is urlEntities to match Java field style. From the Kotlin side, the getter and setter pair should then read as a property like the existing userMentionEntities and mediaEntities, so the presenter can later assign it in the same way it assigns mentions. The hashtag and symbol pairs are straightforward. Nothing is renamed, and the existing setters keep their signatures, so every current presenter line compiles and gets what it gets today.

Here is one example. Take a preview built with text "見て #test $ABC" and no further setters. Today getHashtagEntities returns a new HashtagEntity[0] of length 0, and getSymbolEntities returns a new SymbolEntity[0] of length 0. After the change, without any setter call, they return the initial zero-length fields, so the length is still 0 and callers that loop see nothing, as before. If the composer then calls setHashtagEntities with a one-element array holding the entity for "#test", getHashtagEntities returns that array, length 1, where before it could only ever return length 0. getURLEntities stays at length 0 because nothing set it.

A second case covers the unchanged paths. A preview with mentions and media set, as the presenter does today, still returns those arrays from getUserMentionEntities and getMediaEntities. getURLEntities, getHashtagEntities and getSymbolEntities return empty arrays, which is the same content callers received before. getQuotedStatusId, getDisplayTextRangeEnd, compareTo and the rest do not depend on these fields, so their results are unaffected.

There are some edge cases. Passing an empty array is the same as never calling the setter, apart from identity. Passing null makes the getter return null, which matches the existing entity setters, so the field comment's "start empty" promise is about the initial state only. I will not claim anything about entity offsets relative to getText or about code points, because the class does not interpret entity indices at all. It only stores them, and getDisplayTextRangeEnd counts code points of the text independently.

A test should pin down several things. On a fresh instance, each of the three getters returns a non-null, zero-length array. Each setter round-trips the very array it was given, checked by identity, matching the behaviour of setMediaEntities. Setting one kind leaves the other four untouched. Another test should build the preview exactly as the presenter does today, with quote, media, mentions and source, and confirm the three new getters still answer empty.

@@ -1,7 +1,8 @@
 /*
  * Implements twitter4j's Status entirely in memory. The constructor fixes the creation time, text
- * and author. Setters add the quote, media, mentions, reply target and source afterwards, and
- * every other getter returns a constant without any lookup. Because getId is constant, two
+ * and author. Setters add the quote, media, mentions, URLs, hashtags, symbols, reply target and
+ * source afterwards, and every other getter returns a constant without any lookup. Because getId
+ * is constant, two
  * instances always compare equal, and a quote that is itself a FakeStatusImpl also yields -1 from
  * getQuotedStatusId.
  */
@@ -26,6 +27,9 @@
  *
  * Only the fields a preview fills are settable; everything else answers empty or default. The id
  * is -1, as no such tweet exists.
+ *
+ * All five entity kinds a Status carries (media, user mentions, URLs, hashtags and symbols) can be
+ * supplied, so a preview can be marked up the same way a fetched status is.
  */
 public class FakeStatusImpl implements Status {
     private static final long serialVersionUID = 1L;
@@ -39,11 +43,15 @@
 
     private Status quotedStatus = null;
     /**
-     * Both entity arrays start empty rather than null, so readers can loop over them before any
-     * setter runs. Setters store whatever array they are given.
+     * Every entity array starts empty rather than null, so readers can loop over them before any
+     * setter runs. Setters store whatever array they are given, and the getters hand back that
+     * same stored array on every call.
      */
     private MediaEntity[] mediaEntities = new MediaEntity[0];
     private UserMentionEntity[] userMentionEntities = new UserMentionEntity[0];
+    private URLEntity[] urlEntities = new URLEntity[0];
+    private HashtagEntity[] hashtagEntities = new HashtagEntity[0];
+    private SymbolEntity[] symbolEntities = new SymbolEntity[0];
     /**
      * -1 stands for "no reply target" here, the same marker getId and getCurrentUserRetweetId use.
      */
@@ -247,12 +255,26 @@
 
     @Override
     public URLEntity[] getURLEntities() {
-        return new URLEntity[0];
+        return urlEntities;
+    }
+
+    /**
+     * Links found in the draft text, so the preview can render them as a posted tweet would.
+     */
+    public void setURLEntities(URLEntity[] urlEntities) {
+        this.urlEntities = urlEntities;
     }
 
     @Override
     public HashtagEntity[] getHashtagEntities() {
-        return new HashtagEntity[0];
+        return hashtagEntities;
+    }
+
+    /**
+     * Hashtags found in the draft text, so the preview can highlight them.
+     */
+    public void setHashtagEntities(HashtagEntity[] hashtagEntities) {
+        this.hashtagEntities = hashtagEntities;
     }
 
     @Override
@@ -266,7 +288,14 @@
 
     @Override
     public SymbolEntity[] getSymbolEntities() {
-        return new SymbolEntity[0];
+        return symbolEntities;
+    }
+
+    /**
+     * Cashtag symbols found in the draft text, so the preview can highlight them.
+     */
+    public void setSymbolEntities(SymbolEntity[] symbolEntities) {
+        this.symbolEntities = symbolEntities;
     }
 
     @Override
